The launch walk always ends at 10 screens and says nothing when it does, so a longer chain of screens looks like a finished one. Let whoever runs it set the limit through the system property laoa.max.screens, still 10 by default, and have the output say how the walk ended.

The loop runs while next is not null and n is at most 10, so two quite different endings look the same: the app starts nothing more, or the fixed bound is reached. In the second case the last round has already called nextStarted(10000) and put an Intent into next, and the loop condition then drops it without a word. Someone reading the printed screens cannot tell whether screen 10 is really the last one, and the only way to go further, or to stop earlier for a quick look, is to change the source.

I read the limit once before the loop with Integer.getInteger and a default of 10. A system property suits a start command, since the limit is a choice for one run and not something the class should fix. That call also falls back to 10 when the value is not a number, so I need no parsing or error handling of my own. After the loop, next already holds the answer: if it is not null the limit cut the walk off, and its component names the Activity that would have followed. No extra flag is needed, and the wait in the last round becomes useful because its result is now reported.

Take an app that starts 12 Activities in a row. Today 10 are visited and the eleventh Intent is discarded silently. With the property unset, 10 are still visited, but a closing line gives the limit of 10 and the class of the eleventh. With laoa.max.screens=12 all 12 are visited, next ends up null, and the closing line says that no further Activity was started. With 0 or a negative value no screen is opened and the launcher Activity is named as the next one.

The header comment promises at most 10 screens, so it has to describe the property and the closing line as well. A check should pin down the default of 10, a lower limit that stops early and names the next class, and a chain shorter than the limit. Whether the build hands system properties on to the JVM that runs the tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from its manifest launcher Intent against the StubServer and follows the chain
- * of Activities it starts, one per round, for at most 10 screens. Each round creates the Activity
+ * of Activities it starts, one per round, for at most 10 screens or as many as the system property
+ * laoa.max.screens says. Each round creates the Activity
  * from its Intent and lets it run for 500 ms. The decor view is then drawn into a bitmap and saved
  * as n-ClassName.png in the screens folder, and the class and texts are printed. The loop then
- * waits up to 10 s for the next Intent and stops when none comes.
+ * waits up to 10 s for the next Intent and stops when none comes. A closing line tells whether the
+ * app started nothing more or the limit ended the walk.
  */
 package com.ng.mp.laoa;
 
@@ -38,7 +40,9 @@
 				+ server.login.users.keySet());
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (int n = 1; next != null && n <= 10; n++) {
+		// When the laoa.max.screens property is unset or not a number, the limit is 10.
+		int max = Integer.getInteger("laoa.max.screens", 10);
+		for (int n = 1; next != null && n <= max; n++) {
 			Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			idle(500);
@@ -54,6 +58,13 @@
 			out.close();
 			System.out.println("Screen " + n + ": " + a.getClass().getName() + " " + texts(a) + " -> " + png);
 			next = nextStarted(10000);
+		}
+		// An Intent that is left over here was not followed because of the limit.
+		if (next != null) {
+			System.out.println("Stopped at the limit of " + max + " screens (laoa.max.screens); next would be "
+					+ next.getComponent().getClassName());
+		} else {
+			System.out.println("End of the walk: no further Activity was started");
 		}
 	}
 
